The wait before a new registration code can be requested belongs only to the current screen instance. If the system recreates the screen part way through, the user faces the full 60 seconds again, even when the wait was nearly or already over, while the old screen keeps ticking in the background. The countdown also falls behind while the device sleeps. A recreated screen should carry on with the remaining wait, or offer resending at once if it has passed. The wait should follow real elapsed time, with only one countdown per screen. A freshly opened screen still waits 60 seconds.

The countdown lives entirely in timecount, an int that onCreate sets to 60 before posting runnable with a one-second delay. Nothing in onCreate looks at savedInstanceState apart from handing it to super. So every creation is treated as a first opening, whether the user has just arrived or the system has destroyed the screen and built it again.

That matters on this screen in particular, because the user is expected to leave it to read a text message. A configuration change, or the process being reclaimed in the background, can bring the screen back through onCreate with a saved state. If the code never arrived and the user had waited 55 of the 60 seconds, the recreated screen disables the button and asks for all 60 again. If the wait had already finished, the button that was usable becomes unusable for another minute, although no new code was sent.

There is a second weakness in the same counter. The runnable subtracts one per tick and posts itself again 1000 ms later. Handler delays are measured on the uptime clock, which stops in deep sleep, so timecount counts ticks and not time. Any period the phone spends asleep is simply missing from the wait.

The obvious small step is to put timecount itself into the instance state and read it back. I decide against that. It would freeze the number at the moment of saving, so time spent in the messaging app while the process is gone would not count, and the sleep problem would stay. What the screen really needs to remember is when the wait ends. The seconds left can always be derived from that, and the derived value is right however long the gap was.

So I store resendAt, a moment on the SystemClock.elapsedRealtime() clock. That clock includes sleep and is not moved when somebody changes the date or time, which rules out System.currentTimeMillis() for this purpose. It does restart at boot, but ordinary instance state does not survive a reboot, so a saved value is only ever read on the same clock run that produced it. timecount stays as the number to display, and is worked out again on each tick.

Take a screen saved when timecount is 40 and rebuilt 300 ms later. Today onCreate assigns 60, and the first tick a second afterwards makes it 59. With the deadline kept, 39,700 ms remain, which rounds up to 40. The tick is posted without delay, so the number is back almost immediately, and the next tick follows after 700 ms, when exactly 39 seconds are left.

Now take a new wait in which ten ticks have run and the device then sleeps for 30 seconds. On waking, the present code runs the pending tick about a second later and arrives at 49, although some 41 seconds have gone by. With the deadline, the same tick finds about 19,000 ms left and timecount becomes 19. The number jumps, but it jumps to the truth.

Rounding needs care. I round up, so one second into a fresh wait the 59,000 ms left give 59, the same first number as the present decrement produces. Message 5 goes out only when nothing is left: 1 ms remaining still counts as 1, while zero or a negative remainder gives zero or less. A wait that ended long before the screen came back therefore takes the existing message 5 path on its first tick, and the button becomes available as it does at the end of any wait.

A fixed 1000 ms between ticks would no longer fit well. After a restore at 39,700 ms every change of number would come late by the same fraction, and small delivery delays would add up until a number was skipped. I instead schedule each tick for the point where the next whole second is reached. With 58,997 ms left the number is 59 and the next tick comes after 997 ms. If a tick lands a millisecond early, with 59,001 ms left, it gives 60 and corrects itself 1 ms later.

Starting a wait is currently spelled out twice, in onCreate and in the success callback for a resend. Both have to set the deadline now, so one startCountdown method serves them. It also clears any tick or pending message first. The callback only disables the button once a request has succeeded, so two quick taps can probably produce two successes, and each of them posts the runnable today. Two chains would then subtract from the same timecount and halve the wait. With the clearing there is one chain, and the latest success defines the deadline.

The old instance needs attention too. The runnable holds on to its screen and keeps reposting itself after that screen is destroyed, for up to a minute. Since the recreated screen now runs its own ticks from the saved deadline, the old ones serve nobody. onDestroy stops them, before calling super. This is safe for the saved value, because stopping the ticks leaves resendAt untouched.

One case stays open on purpose. If the screen is recreated while a resend request is still travelling, the answer reaches the old instance, and the new one knows only the earlier deadline. It will then probably offer the button although a code is on its way. Solving that means moving the request out of the screen, which is a larger step. The late success would also start ticks on the destroyed instance, but those end by themselves after 60 seconds, as they do now.

For anyone opening the screen normally nothing should look different. Without a saved value, onCreate takes the startCountdown branch: the button is already disabled, the wait is 60 seconds, and the first tick comes after 1000 ms. I know of a Robolectric test that builds this activity from an intent and runs setup, which supplies no saved state, so it goes down that same branch. The containsKey check also means that a bundle without the entry leads to a full wait and not to a deadline of zero.

A test should pin down three things by moving the looper clock. A fresh screen must keep the resend button disabled just before 60 seconds and enable it once they are over. A screen saved after 20 seconds and created again from that bundle must enable it after about 40 more, not 60. A screen saved after its wait has ended must come back with the button enabled as soon as the looper has run. A destroyed instance with no tick left in its queue is worth a fourth check.

@@ -1,7 +1,9 @@
 /*
  * Checks the SMS code for registering a phone number, then stores the new user's session. On
  * creation the resend button is disabled and a one-second countdown runs through runnable and
- * handler; at zero the button reads resend and is enabled again. When the password input view
+ * handler; at zero the button reads resend and is enabled again. The moment the wait ends is saved
+ * with the instance state, so a recreated screen continues the running wait instead of starting
+ * over. When the password input view
  * reports the code complete, the number, cc, mcc and code go to the register call. Success saves
  * the user model, id, number and token, then finishes this screen and the login screen. Resend
  * asks for a new code and restarts the countdown when that succeeds.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,19 +57,80 @@
     private PasswordInputView passEdit;
 
     /**
-     * Seconds left before resending is allowed; reset to 60 whenever a countdown starts.
-     */
-    private int timecount = 60;
+     * Length of the wait before a new code may be requested, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key under which resendAt is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Seconds left before resending is allowed; worked out anew from resendAt on every tick.
+     */
+    private int timecount = RESEND_WAIT_SECONDS;
+
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps and ignores changes to the date and time.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regedit_check_code);
         btnCheckCode.setEnabled( false );
-        timecount = 60;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            continueCountdown();
+        } else {
+            startCountdown();
+        }
+        openInputMethod(passEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks only serve this instance's button; a recreated screen posts its own.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a new full wait, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timecount = RESEND_WAIT_SECONDS;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
         // The first tick comes after one second; runnable then reschedules itself.
         handler.postDelayed( runnable, 1000 );
-        openInputMethod(passEdit);
+    }
+
+    /**
+     * Picks up the wait that ends at the restored resendAt. The first tick comes at once, so the
+     * button shows the remaining seconds, or is enabled if the wait is already over.
+     */
+    private void continueCountdown() {
+        stopCountdown();
+        handler.post( runnable );
+    }
+
+    /**
+     * Drops the pending tick and any button update it has already sent; resendAt is kept.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks( runnable );
+        handler.removeMessages(4);
+        handler.removeMessages(5);
     }
 
     @Override
@@ -111,14 +175,16 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before the check, so starting from 60 the button shows 59 first; at 0
-            // message 5 is sent and the runnable is not posted again.
-            timecount--;
+            // Rounded up to whole seconds, so one second into a new wait the button shows 59
+            // first; once no time is left message 5 is sent and the runnable is not posted again.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            timecount = (int) ((left + 999) / 1000);
             if (timecount <= 0) {
                 handler.sendEmptyMessage(5);
             } else {
                 handler.sendEmptyMessage(4);
-                handler.postDelayed(this, 1000);
+                // Waits just until the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, left - (timecount - 1) * 1000L);
             }
         }
     };
@@ -178,8 +244,7 @@
                 super.onMsgSuccess(msg);
                 PopupUtil.toast(getString(R.string.receiver_code_success));
                 btnCheckCode.setEnabled( false );
-                timecount = 60;
-                handler.postDelayed( runnable, 1000 );
+                startCountdown();
             }
         });
     }
